After a pinch, lifting one of the two fingers leaves the picture frozen: the finger still on the screen can be dragged, but nothing moves until every finger is lifted. The remaining finger should keep panning the picture smoothly, without a jump, so zooming and positioning can be one continuous gesture.

A second finger going down sets curStatus to MANAGER_MODE_SCALE and calls saveScaleBaseData. From then on, each ACTION_MOVE in that state does something only when event.pointerCount is greater than 1, because the pinch step needs getX(1). Once one finger lifts, the count drops to 1, the condition is false and the move is silently dropped. The state does not change at that moment either, so the drag stays dead for as long as the last finger is down.

The simplest-looking fix is to switch curStatus to MANAGER_SINGLE_MOVE when a finger lifts, but I prefer to stay in MANAGER_MODE_SCALE. Other code probably relies on that state to recognise that a gesture included a pinch, for example to suppress a fling, and staying in it also means the final ACTION_UP fails the MANAGER_SINGLE_CLICK check and reports no tap. So the pinch branch itself handles the one-pointer case by passing the movement since lastX and lastY to scrollMove.

Those two fields need a correct starting point, otherwise the first pan step would be measured from an old position and the picture would jump. ACTION_POINTER_UP is the place to record it. That event still includes the lifted pointer, so a pointerCount of 2 means exactly one finger stays, and actionIndex says which one is leaving. Suppose the fingers are at (200, 400) and (500, 400), and index 0 lifts. The code stores (500, 400), and a following move to (530, 410) pans by 30 and 10, where today it does nothing. If index 1 lifts instead, (200, 400) is stored.

With three fingers down, the first lift has a pointerCount of 3, so nothing is stored and pinching continues as it does now. Putting a second finger back down calls saveScaleBaseData again, so the next pinch starts from the panned position. There is no movement threshold here, so slight jitter after the lift moves the picture slightly, which seems acceptable in the middle of a gesture. Tests should lift each index in turn, check the first pan delta, and confirm that the final lift reports no tap. SvgColorLayout passes its events to toucheEvent, and it still has to be checked that ACTION_POINTER_UP is among them.

@@ -124,10 +124,15 @@
             MotionEvent.ACTION_MOVE -> {
                 when (curStatus) {
                     MANAGER_MODE_SCALE -> {
-                        // getX(1) needs a second pointer, so pinch steps are skipped once only one
-                        // finger is left.
-                        if (event.pointerCount > 1)
+                        // getX(1) needs a second pointer, so once only one finger is left the
+                        // picture is panned with it instead of pinched.
+                        if (event.pointerCount > 1) {
                             scrollMoveAndScale(MathMatrixUtils.calculatePointsDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)), MathMatrixUtils.calculateCenter(event.getX(0), event.getY(0), event.getX(1), event.getY(1)))
+                        } else {
+                            scrollMove(event.x - lastX, event.y - lastY)
+                            lastX = event.x
+                            lastY = event.y
+                        }
                     }
                     else -> {
                         // Zero coordinates only occur after a reset, so the first move after it
@@ -152,6 +157,16 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 curStatus = MANAGER_MODE_SCALE
                 saveScaleBaseData(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            }
+            //多指中的一个抬起
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the lifted pointer, so 2 means one finger stays down; its
+                // position becomes the start of the following pan.
+                if (event.pointerCount == 2) {
+                    val remainIndex = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remainIndex)
+                    lastY = event.getY(remainIndex)
+                }
             }
             //抬起，没有第二个点
             MotionEvent.ACTION_UP -> {
